Once a birth date has been picked on the profile info tab, opening the birth-date picker again still starts on the date that was loaded with the profile, not on the one just chosen. The user has to scroll back to their own pick to adjust it. The picker should open on the birth date the profile currently holds, every time the row is tapped.

Today the birth-date picker is built exactly once, at the end of mapData. That code creates a PopupChooseDateDialog and parses activity.mUser.getBirthDate() with the dd-MM-yyyy pattern. It puts y, m and d into a Bundle, attaches that Bundle as the picker's arguments, and sets an OnDateSetListener that writes the padded date into tvDob and back into mUser. The birth-date row's click listener only calls mPopupChooseDate.show, so every later tap reuses that first instance with its first arguments. The listener updates mUser, but nothing ever feeds the new value back into the picker's seed.

One option is to call setArguments again on the existing instance before showing it. The support library can refuse new arguments on a fragment that is still active, so that is fragile. It also leaves the seeding logic split between two places. I would rather pull the construction out of mapData into a private createDatePicker(String dob). It returns a fully seeded and wired picker, with the parsing, the log-and-skip on a bad date, and the listener unchanged. mapData still assigns the result to mPopupChooseDate, so the public field is never null after onActivityCreated. The click listener now builds a fresh picker from activity.mUser.getBirthDate() right before showing it. The comment there said the picker came from mapData, so it changes to describe the per-tap build.

I seed from mUser rather than from the tvDob text. The label may hold a layout placeholder when no date is stored, and parsing that would only log an error. The date listener already writes the label's string into mUser, so mUser always holds the last pick. summarizeInfo also copies the label into mUser. If the label still holds a placeholder at that point, the next parse fails, the error is logged and the picker opens unseeded. That is the same thing that happens today for an unparseable stored value.

Take a stored "07-03-1990". With the present lines the picker opens on y=1990, m=2, d=7. If the user then picks 20 November 1985, the label and mUser become "20-11-1985", but the next tap opens on 1990, 2, 7 again. With the new lines that tap parses "20-11-1985" and opens on y=1985, m=10, d=20. If nothing has been picked yet, both versions seed from the stored date, so first-open behaviour is the same. An empty birth date still gives a picker with no arguments, as before.

A test should pick a date through the listener, tap the birth-date row again, and check that the shown picker's arguments carry the new year, zero-based month and day. A second check should confirm that a profile with an empty birth date still opens a picker with no arguments.

@@ -138,8 +138,9 @@
             ((View) tvDob.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mPopupChooseDate is built in mapData, which onActivityCreated runs right
-                    // after mapView, so it exists before any tap can reach this.
+                    // A fresh picker is built on each tap, seeded from the birth date currently in
+                    // mUser, so it reopens on the last date chosen rather than the one first loaded.
+                    mPopupChooseDate = createDatePicker(activity.mUser.getBirthDate());
                     mPopupChooseDate.show(getChildFragmentManager(), "datePicker");
                 }
             });
@@ -225,12 +226,19 @@
         }
 
 
+        mPopupChooseDate = createDatePicker(activity.mUser.getBirthDate());
+    }
+
+    /**
+     * Builds a birth-date picker seeded from dob and wired to write the chosen date back into the
+     * label and mUser.
+     */
+    private PopupChooseDateDialog createDatePicker(String dob){
         // A new picker is built on every call, and the date listener below is attached to this
         // instance only.
-        mPopupChooseDate = new PopupChooseDateDialog();
+        PopupChooseDateDialog picker = new PopupChooseDateDialog();
         Bundle bundle = new Bundle();
 
-        String dob = activity.mUser.getBirthDate();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         // The stored date must be in dd-MM-yyyy form. For example "07-03-1990" gives y=1990, m=2
         // and d=7, because Calendar months count from zero.
@@ -244,13 +252,13 @@
                 bundle.putInt("d",c.get(Calendar.DATE));
                 // Arguments are attached only after a successful parse. On a parse error the
                 // message is logged and the picker opens with no seed date.
-                mPopupChooseDate.setArguments(bundle);
+                picker.setArguments(bundle);
             }catch (Exception e) {
                 Log.e("proflie dob", " "+e.getMessage());
             }
         }
 
-        mPopupChooseDate.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+        picker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear counts from zero, so one is added, and day and month are padded to
@@ -269,6 +277,7 @@
                 activity.mUser.setBirthDate(tvDob.getText().toString());
             }
         });
+        return picker;
     }
     /**
      * These values are server question ids. mapView stores them as row tags and
